Extra (free-text) searches are stored in the search history but cannot be read back: the reader skips them, and nothing ever trims them, so they pile up without limit. They also get in the way of the other kinds. The recent-results read only looks at the newest twenty rows of any kind, so a run of extra searches can hide every app and contact result. The clean then treats those results as gone and deletes them. Deleting an app by package name also removes an extra search with the same text, and the reverse.

Extra searches should be a proper part of the history. Callers need a way to read the recent distinct queries, newest first, and a way to clear only those. Cleaning should trim them like the other kinds. Each kind should stay unaffected by searches of another kind.

The class keeps three kinds of recent search in one table and tells them apart by the type column: 1 for apps, 2 for contacts, 3 for extra searches. Every create path first deletes by a key column and then inserts a fresh row stamped with the current time. getAllSearchResults asks for the newest rows ordered by descending id, with the LIMIT of 20 tacked onto the sort order. It rebuilds AppModel or ContactSearchResultModel for types 1 and 2 and stops at ten distinct models. cleanSearchResults reads that list, deletes all type 1 and 2 rows, and writes the list back oldest first.

Type 3 rows are written but never read back. The comment on the extra create path says so directly, and the switch in the reader drops any code other than 1 or 2. cleanSearchResults deletes only "type IN (?, ?)" with "1" and "2", so extra rows are never removed except by deleteSearchResults, which wipes the whole table, or by a delete by key that matches their text. Every extra search with a new query therefore adds a row that stays until the same text is deleted by key or the table is wiped, and it cannot be shown to anyone.

Those rows also interfere with the reader. The query passes null as the selection, so the 20 rows in the window can be of any type. Take a user who runs twenty extra searches in a row after opening a few apps. The window then holds twenty type 3 rows, the switch skips all of them, and getAllSearchResults returns an empty list although app rows exist further back. cleanSearchResults makes this worse. It reads that empty list and deletes every type 1 and 2 row, so the app and contact history is lost for good.

A third problem is in the delete-by-key helpers, which do not look at type. deleteAppSearchResult and deleteExtraSearchResult both match field_3_text alone. Suppose someone runs an extra search whose text is exactly an app's package name. The extra create path calls deleteExtraSearchResult with that text, and the app's row goes too. In the other direction, the package receiver calls deleteAppSearchResult when a package changes, and that also removes any extra search with the same text. deleteContactSearchResultByNumber matches field_4_text. App rows use that column for the activity name, so the contact delete can reach app rows as well. That collision is unlikely, but nothing rules it out.

My plan has three parts. First, I give the three type codes names, along with the ten-result cap and the twenty-row window. I use them everywhere the literals appear now: the three create paths, the dispatcher and the reader. The stored values stay 1, 2 and 3, so existing rows keep their meaning. Second, I scope every key delete to its own type by adding "type = ? AND" in front of the key match. The public signatures do not change, so the package receiver's call compiles as before. It now removes only the app row, which is what its name says. Third, I add the filter "type IN (?, ?)" with the app and contact codes to the reader's query. Extra rows then no longer take up slots in the twenty-row window. This uses the same string-argument form the clean already uses for its bulk delete.

For reading extras back, I cannot rebuild ExtraSearchModel from a cursor. Nothing here shows such a constructor, and its only known members are getSearchQuery, getSearchType and setId. A new public read therefore returns the query texts as strings: up to ten distinct queries, newest first, from the same twenty-row window shape the app and contact read uses. The query runs against CONTACT_SEARCH_RESULT_URI with a "type = ?" selection. The existing reader gets rows of types 1 and 2 from that URI with no selection, so it probably serves the whole table. I also add a public call that deletes only the extra rows, for a screen that wants to clear free-text history and keep recent apps and contacts. It follows the shape of deleteSearchResults and returns the provider's count.

The walk over the extra rows lives in one private helper, so that the public read and the clean agree on which rows count as kept. The helper fills two parallel lists, the query texts and the row ids of the first ten distinct queries. It skips null query texts, since they cannot be searched again. It returns false when the provider gives back no cursor. That return value matters for the clean: without it, a failed read would look like an empty history and lead to deleting every extra row.

For the clean, I considered rebuilding the extra rows the same way as apps and contacts, by deleting them and creating them again through the dispatcher. That would need ExtraSearchModel instances, which I cannot build from a cursor. It would also repeat the existing weakness that a failure halfway through loses rows. Pruning by id avoids both problems. The clean deletes type 3 rows whose _id is not among the kept ids, using a selection it builds itself: "type = ? AND _id NOT IN (?, ?, ...)". The placeholders carry the ids as strings, as the existing "type IN (?, ?)" delete does with type codes. The _id column's integer affinity should make the comparison numeric. The app and contact rebuild stays as it is apart from using the named codes, so its order and id behaviour are unchanged.

Some edge cases need care. If the extra read gets a cursor but finds no rows with a usable query, the kept list is empty. The selection is then just "type = ?", and every extra row is deleted. That is harmless, because the scanned rows are either absent or hold null queries. If the cursor is null, the helper returns false and the clean deletes nothing of type 3. Rows that lie beyond the twenty scanned, and older repeats of a kept query, are not in the kept list, so they are deleted. This matches the reader, which would never return them anyway. The clean stays static synchronized. The helper is called only from synchronized methods, so reads and trims happen under the same class lock as now.

Some comments become false and need fixing. The class header said reads cover only apps and contacts. The extra create path said its rows are never returned. The switch default said type 3 rows are read and skipped, but the selection now keeps them out, so that default only guards against unexpected codes. The query comment described the twenty most recent rows of any type. The clean's comment said other types are kept as they are. Each of these is rewritten to describe the new behaviour. The log texts and the dispatcher's 0 and -1 results stay as they are.

Here is a worked example. Suppose the table holds app row id 5 for package "com.example.notes", then extra searches ids 6 to 25 with twenty distinct queries. A twenty-first, id 26, uses the text "com.example.notes". Today, inserting id 26 first runs deleteExtraSearchResult on "com.example.notes", and that silently deletes app row 5. With the scoped delete, row 5 survives. The reader now filters to types 1 and 2, so it returns the notes app. Before, the window of ids 26 down to 7 held only extras and the result was empty. Cleaning keeps the app row, and of the extras it keeps ids 26 down to 17. Ids 6 to 16 are deleted, and the extra read returns those ten queries newest first.

The other callers keep their behaviour. The create calls in the cursor adapters go through the same dispatcher with the same codes. The preferences screen still clears everything through deleteSearchResults, which is untouched.

Tests should pin down four things. A mix of twenty or more extra rows and a few app rows must still yield the app rows from getAllSearchResults. An extra search equal to a package name must not remove the app row, and the package delete must not remove the extra. The extra read must return at most ten distinct queries in descending id order. After cleanSearchResults, exactly the ids that read reported must remain of type 3, and a null cursor from the provider must leave every extra row in place.

@@ -3,8 +3,10 @@
  * extra searches) as rows of one content-provider table, using type codes 1, 2 and 3 and generic
  * columns named by slot and kind. Each create path first deletes any row with the same key, then
  * inserts a fresh row with the current time, so a repeated search moves to the newest position.
- * Reads return at most ten distinct app or contact results, newest first. cleanSearchResults
- * rebuilds the app and contact rows from that read, so older and duplicate rows are dropped.
+ * Reads return at most ten distinct app or contact results, newest first, and separately at most
+ * ten distinct extra search queries, newest first. cleanSearchResults rebuilds the app and contact
+ * rows from the first read and trims the extra rows to those the second read returns, so older and
+ * duplicate rows of every type are dropped. Each delete by key touches only rows of its own type.
  */
 package com.lanrodex.terrain.data;
 
@@ -24,6 +26,31 @@
     private static final String TAG = SearchResultDal.class.getSimpleName();
 
     /**
+     * Type code stored for an app row.
+     */
+    private static final int TYPE_APP = 1;
+
+    /**
+     * Type code stored for a contact row.
+     */
+    private static final int TYPE_CONTACT = 2;
+
+    /**
+     * Type code stored for a free-text extra search row.
+     */
+    private static final int TYPE_EXTRA = 3;
+
+    /**
+     * The most distinct results of one kind that a read returns and a clean keeps.
+     */
+    private static final int MAX_RESULTS = 10;
+
+    /**
+     * The most rows a read looks at, newest first, while collecting distinct results.
+     */
+    private static final int MAX_ROWS_SCANNED = 20;
+
+    /**
      * Writes one contact row keyed by its display number and returns the new row id, or -1 if the
      * provider returned no Uri; on success the id is also stored on the passed model.
      */
@@ -44,7 +71,7 @@
 
         // Type code 2 marks a contact row; getAllSearchResults reads this column to choose the
         // model class to rebuild from the cursor.
-        values.put("type", 2);
+        values.put("type", TYPE_CONTACT);
 
         // The contact's display number goes in field_4_text, the column
         // deleteContactSearchResultByNumber matches on.
@@ -94,7 +121,7 @@
 
         // Type code 1 marks an app row, stored with the package name in field_3_text, the column
         // deleteAppSearchResult matches on.
-        values.put("type", 1);
+        values.put("type", TYPE_APP);
 
         values.put("field_3_text", appSearchResult.getActivityPackageName());
         values.put("field_4_text", appSearchResult.getActivityName());
@@ -134,9 +161,9 @@
         // Then create it again
         ContentValues values = new ContentValues();
 
-        // Type code 3 is never rebuilt by getAllSearchResults, so these rows are written here but
-        // never returned by that read.
-        values.put("type", 3);
+        // Type code 3 is left out of getAllSearchResults; these rows are read back as query texts
+        // by getRecentExtraSearchQueries and trimmed by cleanSearchResults.
+        values.put("type", TYPE_EXTRA);
 
         values.put("field_7_int", extraSearchResult.getSearchType());
         // The query text goes in field_3_text, the column deleteExtraSearchResult matches on.
@@ -170,15 +197,15 @@
         int result = 0;
 
         switch (searchModel.getType()) {
-            case 1:
+            case TYPE_APP:
                 result = createSearchResult(context, (AppModel) searchModel);
                 break;
 
-            case 2:
+            case TYPE_CONTACT:
                 result = createSearchResult(context, (ContactSearchResultModel) searchModel);
                 break;
 
-            case 3:
+            case TYPE_EXTRA:
                 result = createSearchResult(context, (ExtraSearchModel) searchModel);
                 break;
 
@@ -217,8 +244,23 @@
     }
 
     /**
-     * Removes any row whose field_4_text equals the number; the contact create calls it first so
-     * each number has one row.
+     * Deletes every extra search row and leaves app and contact rows alone, returning the count
+     * the provider reports.
+     */
+    public static int deleteExtraSearchResults(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+
+        Log.d(TAG, "deleteExtraSearchResults() -- START");
+        int numDeleted = context.getContentResolver().delete(TerrainContentProvider.SEARCH_RESULT_URI, "type = ?", new String[]{String.valueOf(TYPE_EXTRA)});
+        Log.d(TAG, "deleteExtraSearchResults() -- END: numDeleted=" + numDeleted);
+        return numDeleted;
+    }
+
+    /**
+     * Removes any contact row whose field_4_text equals the number; the contact create calls it
+     * first so each number has one row. Rows of other types are never touched.
      */
     public static void deleteContactSearchResultByNumber(Context context, String number) {
         if (context == null) {
@@ -226,12 +268,13 @@
         }
 
         Log.d(TAG, "deleteContactSearchResultById() -- START: number=" + number);
-        int deletedCount = context.getContentResolver().delete(TerrainContentProvider.SEARCH_RESULT_URI, "field_4_text = ?", new String[]{number});
+        int deletedCount = context.getContentResolver().delete(TerrainContentProvider.SEARCH_RESULT_URI, "type = ? AND field_4_text = ?", new String[]{String.valueOf(TYPE_CONTACT), number});
         Log.d(TAG, "deleteContactSearchResultById() -- END: num deleted=" + deletedCount);
     }
 
     /**
-     * Removes rows whose field_3_text equals the package name, called before each app insert.
+     * Removes app rows whose field_3_text equals the package name, called before each app insert.
+     * Extra search rows with the same text are left alone.
      */
     public static void deleteAppSearchResult(Context context, String packageName) {
         if (context == null) {
@@ -239,12 +282,13 @@
         }
 
         Log.d(TAG, "deleteAppSearchResult() -- START: packageName=" + packageName);
-        int deletedCount = context.getContentResolver().delete(TerrainContentProvider.SEARCH_RESULT_URI, "field_3_text = ?", new String[]{packageName});
+        int deletedCount = context.getContentResolver().delete(TerrainContentProvider.SEARCH_RESULT_URI, "type = ? AND field_3_text = ?", new String[]{String.valueOf(TYPE_APP), packageName});
         Log.d(TAG, "deleteAppSearchResult() -- END: num deleted=" + deletedCount);
     }
 
     /**
-     * Removes rows whose field_3_text equals the query text, called before each extra insert.
+     * Removes extra search rows whose field_3_text equals the query text, called before each extra
+     * insert. App rows with the same text are left alone.
      */
     public static void deleteExtraSearchResult(Context context, String searchQuery) {
         if (context == null) {
@@ -252,7 +296,7 @@
         }
 
         Log.d(TAG, "deleteExtraSearchResult() -- START: searchQuery=" + searchQuery);
-        int deletedCount = context.getContentResolver().delete(TerrainContentProvider.SEARCH_RESULT_URI, "field_3_text = ?", new String[]{searchQuery});
+        int deletedCount = context.getContentResolver().delete(TerrainContentProvider.SEARCH_RESULT_URI, "type = ? AND field_3_text = ?", new String[]{String.valueOf(TYPE_EXTRA), searchQuery});
         Log.d(TAG, "deleteExtraSearchResult() -- END: num deleted=" + deletedCount);
     }
 
@@ -269,13 +313,14 @@
         Log.d(TAG, "getAllSearchResults() -- START");
         List<SearchResultModel> searchResults = new ArrayList<SearchResultModel>();
 
-        // The LIMIT clause is appended to the sort order string, so at most the 20 highest ids,
-        // that is the 20 most recently inserted rows, come back in descending id order.
+        // The selection admits only app and contact rows, so extra searches cannot crowd them out
+        // of the window. The LIMIT clause is appended to the sort order string, so at most the 20
+        // most recently inserted app or contact rows come back in descending id order.
         Cursor cursor = context.getContentResolver().query(TerrainContentProvider.CONTACT_SEARCH_RESULT_URI, // search result uri
                 null, // columns
-                null, // selection
-                null, // selectionArgs
-                BaseColumns._ID + " DESC" + " LIMIT " + 20 // sortOrder
+                "type IN (?, ?)", // selection
+                new String[]{String.valueOf(TYPE_APP), String.valueOf(TYPE_CONTACT)}, // selectionArgs
+                BaseColumns._ID + " DESC" + " LIMIT " + MAX_ROWS_SCANNED // sortOrder
         );
 
         // A null or empty cursor skips the loop and yields an empty list.
@@ -291,16 +336,17 @@
                         SearchResultModel searchModel = null;
 
                         switch (type) {
-                            case 1:
+                            case TYPE_APP:
                                 searchModel = new AppModel(cursor);
                                 break;
 
-                            case 2:
+                            case TYPE_CONTACT:
                                 searchModel = new ContactSearchResultModel(cursor);
                                 break;
 
-                            // Type 3 and any other code leave searchModel null, so those rows are
-                            // read but neither listed nor counted toward the ten.
+                            // The selection admits only types 1 and 2; any other code that still
+                            // arrives leaves searchModel null, so it is neither listed nor counted
+                            // toward the ten.
                             default:
                                 break;
                         }
@@ -313,7 +359,7 @@
                         if (searchModel != null && !searchResults.contains(searchModel)) {
                             searchResults.add(searchModel);
                         }
-                    } while ((searchResults.size() < 10) && cursor.moveToNext());
+                    } while ((searchResults.size() < MAX_RESULTS) && cursor.moveToNext());
                 }
             } finally {
                 // Closed in finally so the cursor is released even if building a model throws.
@@ -326,9 +372,68 @@
     }
 
     /**
+     * Returns the query texts of up to ten distinct extra searches, newest first. Extra rows are
+     * written through the type dispatcher but are left out of getAllSearchResults, so this is the
+     * way to read them back. A failed query yields an empty list.
+     */
+    public static synchronized List<String> getRecentExtraSearchQueries(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+
+        Log.d(TAG, "getRecentExtraSearchQueries() -- START");
+        List<String> queries = new ArrayList<String>();
+        readExtraSearchRows(context, queries, new ArrayList<Long>());
+        Log.d(TAG, "getRecentExtraSearchQueries() -- END: # of queries = " + queries.size());
+        return queries;
+    }
+
+    /**
+     * Walks the extra rows newest first and collects the query text and row id of each of the
+     * first ten distinct queries, looking at no more than the twenty newest extra rows. Returns
+     * false when the provider gives back no cursor, so a caller can tell a failed read from an
+     * empty history.
+     */
+    private static boolean readExtraSearchRows(Context context, List<String> queries, List<Long> ids) {
+        Cursor cursor = context.getContentResolver().query(TerrainContentProvider.CONTACT_SEARCH_RESULT_URI, // search result uri
+                null, // columns
+                "type = ?", // selection
+                new String[]{String.valueOf(TYPE_EXTRA)}, // selectionArgs
+                BaseColumns._ID + " DESC" + " LIMIT " + MAX_ROWS_SCANNED // sortOrder
+        );
+
+        if (cursor == null) {
+            Log.e(TAG, "readExtraSearchRows() -- ERROR: no cursor for extra search results");
+            return false;
+        }
+
+        try {
+            int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+            int queryIndex = cursor.getColumnIndex("field_3_text");
+            if (cursor.moveToFirst()) {
+                do {
+                    String query = cursor.getString(queryIndex);
+
+                    // A row without query text cannot be searched again, so it is not kept; the
+                    // first row seen for a query is the newest, so later repeats are skipped.
+                    if (query != null && !queries.contains(query)) {
+                        queries.add(query);
+                        ids.add(cursor.getLong(idIndex));
+                    }
+                } while ((queries.size() < MAX_RESULTS) && cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return true;
+    }
+
+    /**
      * Rebuilds the app and contact rows so that only the up-to-ten distinct results returned by
-     * getAllSearchResults survive. Being static synchronized, it shares the class lock with
-     * getAllSearchResults, and the nested call re-enters that lock without blocking.
+     * getAllSearchResults survive, and trims the extra rows to the up-to-ten distinct queries that
+     * getRecentExtraSearchQueries would return. Being static synchronized, it shares the class
+     * lock with getAllSearchResults, and the nested call re-enters that lock without blocking.
      */
     public static synchronized void cleanSearchResults(Context context) {
         if (context == null) {
@@ -340,9 +445,9 @@
         // The list must be read before the delete below, since it is the only copy of the rows
         // that will be written back.
         List<SearchResultModel> searchResults = SearchResultDal.getAllSearchResults(context);
-        // Removes only the rows of the types the reader rebuilds (1 and 2). Rows of other types,
-        // such as type 3, are kept as they are.
-        context.getContentResolver().delete(TerrainContentProvider.SEARCH_RESULT_URI, "type IN (?, ?)", new String[]{"1", "2"});
+        // Removes only the rows of the types the reader rebuilds (1 and 2). Extra rows (type 3)
+        // are not rebuilt; they are trimmed by id further down.
+        context.getContentResolver().delete(TerrainContentProvider.SEARCH_RESULT_URI, "type IN (?, ?)", new String[]{String.valueOf(TYPE_APP), String.valueOf(TYPE_CONTACT)});
 
         // Walking from the end re-inserts the oldest first. For a list [C, B, A], where C is
         // newest, the inserts run A, B, C, so C gets the highest new id and the descending-id read
@@ -355,6 +460,28 @@
             createSearchResult(context, searchResult);
         }
 
+        // Trims the extra rows to the distinct queries the extra read keeps. When that read gets
+        // no cursor nothing is deleted, so a failed read cannot wipe the extra history.
+        List<Long> keptExtraIds = new ArrayList<Long>();
+        if (readExtraSearchRows(context, new ArrayList<String>(), keptExtraIds)) {
+            StringBuilder selection = new StringBuilder("type = ?");
+            List<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add(String.valueOf(TYPE_EXTRA));
+
+            if (!keptExtraIds.isEmpty()) {
+                selection.append(" AND ").append(BaseColumns._ID).append(" NOT IN (");
+                for (int i = 0; i < keptExtraIds.size(); i++) {
+                    selection.append(i == 0 ? "?" : ", ?");
+                    selectionArgs.add(String.valueOf(keptExtraIds.get(i)));
+                }
+                selection.append(")");
+            }
+
+            int numDeleted = context.getContentResolver().delete(TerrainContentProvider.SEARCH_RESULT_URI,
+                    selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+            Log.d(TAG, "cleanSearchResults() -- extra search rows removed: " + numDeleted);
+        }
+
         Log.d(TAG, "cleanSearchResults() -- DONE");
     }
 
